When a Toto round arrives, its events are divided into main events and extra matches by two separate untyped passes over the same list. Each pass carries its own copy of the boundary id, so the two conditions must be kept complementary by hand. Make the division typed and decided once per event, with the boundary stated in one place. Every event must land where it does today.

The code that fills the `TotoRequest` walks `toto.getEvents()` twice. The first walk keeps elements whose `getId()` is `<= 14L` and hands them to `setEvents`; the second keeps those with `getId()` `> 14L` and hands them to `setExtraMatches`. Both walks cast the list to a raw `Iterable`, take each element as `Object`, cast it back to `Toto.TotoEvent` and collect it into a raw `ArrayList`. The result is correct, but a comment has to promise that the second filter is the exact complement of the first. If someone moves the boundary in one condition only, an event is either dropped or sent in both lists, and the compiler says nothing.

I want that guarantee to come from the structure. A single loop over `Toto.TotoEvent` with an `if`/`else` puts each event in exactly one list by construction, so the comment about complements is no longer needed. The boundary becomes a private constant, `LAST_MAIN_EVENT_ID`, whose name says what 14 means and that it is inclusive. The lists are declared as `ArrayList<Toto.TotoEvent>`, which removes the casts and lets the compiler check what goes in. I keep `ArrayList` as the declared type because that is what the setters receive now; they probably accept a list of `Toto.TotoEvent`, and compiling will confirm it.

I considered `Collectors.partitioningBy`, which also decides once per event. It would give a map keyed by `true` and `false`, though, and the reader would have to work out which key means the main events. Two named lists and an `else` are plainer and stay close to the loops already here. Keeping both loops and only sharing the constant would fix the repeated number but still leave two conditions that have to agree.

Take events with ids 3, 14, 15 and 16. Under the present lines the first walk collects 3 and 14, and the second collects 15 and 16. With the single loop, 3 and 14 satisfy `<= LAST_MAIN_EVENT_ID` and go to `mainEvents`, while 15 and 16 fall to the `else` and go to `extraEvents`. Relative order within each list is the order of the round, as before. An empty round gives two empty lists either way. `setEvents` is still called before `setExtraMatches`, and `setRound` still follows both. The only other difference is that `getEvents()` is read once for the split instead of twice, which should not matter for what is probably a plain getter.

The observer is created by `NewTotoTicketFragment` and also by `DispatchCallback2`, which calls `onChanged` directly. The constructor and the method signature keep their shape, so neither needs attention, and the constant is private because nobody outside needs it. A test should pin the boundary: id 14 ends up among the events, id 15 among the extra matches, and a mixed, unsorted round has every event in exactly one list, in its original order.

@@ -36,6 +36,11 @@
  * matches go on the request and a selector per rule type on the page.
  */
 public final class TotoTicketRoundObserver implements Observer<Object> {
+    /**
+     * The highest event id that counts as a main event; events above it are extra matches.
+     */
+    private static final long LAST_MAIN_EVENT_ID = 14L;
+
     public final NewTotoTicketFragment fragment;
 
     public TotoTicketRoundObserver(NewTotoTicketFragment fragment) {
@@ -58,23 +63,18 @@
                 // skipped, but the selectors below are still built.
                 TotoRequest totoRequest = request instanceof TotoRequest ? (TotoRequest) request : null;
                 if (totoRequest != null) {
-                    ArrayList mainEvents = new ArrayList<>();
-                    for (Object element : (Iterable) toto.getEvents()) {
-                        // The split is inclusive at 14. With event ids 1 to 16, ids 1 to 14 become
-                        // main events and 15 and 16 become extra matches.
-                        if (((Toto.TotoEvent) element).getId() <= 14L) {
-                            mainEvents.add(element);
+                    ArrayList<Toto.TotoEvent> mainEvents = new ArrayList<>();
+                    ArrayList<Toto.TotoEvent> extraEvents = new ArrayList<>();
+                    for (Toto.TotoEvent event : toto.getEvents()) {
+                        // The split is inclusive. With event ids 1 to 16, ids 1 to 14 become main
+                        // events and 15 and 16 become extra matches.
+                        if (event.getId() <= LAST_MAIN_EVENT_ID) {
+                            mainEvents.add(event);
+                        } else {
+                            extraEvents.add(event);
                         }
                     }
                     totoRequest.setEvents(mainEvents);
-                    ArrayList extraEvents = new ArrayList<>();
-                    for (Object element : (Iterable) toto.getEvents()) {
-                        // This is the exact complement of the filter above, so each event lands in
-                        // exactly one of the two lists.
-                        if (((Toto.TotoEvent) element).getId() > 14L) {
-                            extraEvents.add(element);
-                        }
-                    }
                     totoRequest.setExtraMatches(extraEvents);
                     totoRequest.setRound(toto.getTurn());
                     // Revalidation runs after the request has its new events, so validity reflects
